The app has no way to ask whether the IM connection is actually up. Screens that want to show an offline banner, or decide whether to expect pushes, cannot tell an authenticated connection from the 2 s retry wait or a refused login. Expose that state.

Today the service keeps its connection state private. connect registers the socket under lock, connects, sends auth and throws "auth refused" unless the reply carries a true ok. From outside, a caller can only tell that start was called. It cannot tell whether the loop is connected, retrying after a failure or stuck behind a refused token. The socket field is not enough either, because it is set before the TCP connect and before auth succeeds.

I want a public isConnected() backed by a volatile boolean. It turns true only after the server accepts auth and false whenever that socket goes away. I clear it inside closeSocket. That is the one place that runs when stop or start breaks a connection and when run tidies up after connect returns or throws, so every way out of a live connection passes through it. Clearing it only in run would leave a short window after stop where the flag still reads true although the socket is already closed. closeSocket is always called under lock, so writes stay serialised with the set in connect.

The set needs care. Suppose the auth reply arrives and then start or stop closes the socket before connect marks the connection. A plain assignment would then make a dead connection report true until the next read throws. So connect takes lock and sets the flag only if socket is still s. If another thread has closed it, socket is null, and the flag stays false. An early return from connect when started is false never touches the flag. A refused auth throws before the set.

Two examples. If the server answers {"ok":true}, the caller cannot observe anything today. With the flag, isConnected() returns true until the connection drops or stop is called. If the server answers {"ok":false}, it returns false throughout, including the wait between attempts. A test should run a local server that accepts auth and poll for true. Then call stop and check false at once, and check that a refusing server never yields true.

@@ -66,9 +66,19 @@
      * detect a loop that is waiting.
      */
     private Socket socket;
+    /**
+     * True from an accepted auth until that connection's socket is closed; written under lock,
+     * volatile so isConnected can read it from any thread.
+     */
+    private volatile boolean connected;
 
     public static IMService getInstance() {
         return instance;
+    }
+
+    /** Whether the service currently holds a connection the server has accepted. */
+    public boolean isConnected() {
+        return connected;
     }
 
     public void setHost(String host) {
@@ -198,6 +208,13 @@
         if (!reply.getBooleanValue("ok")) {
             throw new IOException("auth refused");
         }
+        synchronized (lock) {
+            // A start or stop that closed s meanwhile has already moved on; do not report it as
+            // connected.
+            if (socket == s) {
+                connected = true;
+            }
+        }
         while (true) {
             JSONObject frame = read(in);
             if (!"msg".equals(frame.getString("op"))) {
@@ -243,6 +260,7 @@
     }
 
     private void closeSocket() {
+        connected = false;
         if (socket != null) {
             try {
                 socket.close();
